The Android gate only moves beyond its idle loop when someone touches it. As a live wallpaper it can sit on screen for a long time, and then it just repeats the same idle swing. It should be possible to have the gate play one of its three one-shot animations on its own after it has been idle for a configurable number of seconds. A bottom-style animation picked this way should bring its sparks, just as a touch does. By default nothing should change: no automatic animations, and the touch behaviour and return values stay exactly as they are.

Right now every one-shot animation starts from a touch. Each handler, onMidTouch, onTopTouch and onBottomTouch, checks that currentState is idleState and that variant is 0. If so it writes 1, 2 or 3 into variant and returns true; otherwise it returns false. onBottomTouch also creates a SparkEmitter. On the next update, the idle branch switches on variant and starts shortState, mediumState or longState. When that animation's loop count goes above zero, resetState puts variant back to 0 and restarts idleState. With no touches, the gate never leaves the looping idle animation, even though the other three animations and the spark effect are already there.

What I want is a delay in seconds. While the gate is idle with no pending variant, it adds up deltaTime. Once the total reaches the delay, it requests a random variant from 1 to 3. A delay of zero or less turns the feature off, and zero is the default. The existing constructor that other code calls with a gate type of 0 therefore keeps today's behaviour. The delay is set through a public setter on AndroidGate. The scene holds the gate as a Ship, so it would have to cast or keep a typed reference to turn this on, but nothing it does today breaks.

The important point is that an automatic animation must look exactly like a touched one. In particular, variant 3 must create the spark emitter, because drawJetpacks draws sparks only when the field is non-null, and update clears it only when longState finishes. If the auto-play path wrote variant = 3 on its own and skipped the emitter, the long animation would play without its sparks. So I pull the shared check-and-set logic out of the three handlers into one private method that takes the requested variant. It applies the same idle-and-variant-0 guard, writes variant, creates the SparkEmitter for 3, and returns whether it accepted. Each touch handler becomes a single call with its own number, and the auto-play code in update calls the same method. The guard comment about touches during an animation moves with it, because that is where the rule now lives.

The counter also has to reset in the right places. The accepting method sets the idle time back to zero, so a touch restarts the countdown and the gate does not fire an automatic animation right after a touched one. resetState does the same when an animation finishes, so the countdown starts fresh from the moment the gate is idle again. The setter resets the counter too, so changing the delay never triggers an animation immediately because of time piled up under an old value. I also extend the comment in resetState to say that clearing state restarts the countdown.

I put the auto-play check in update's idle branch, just before the existing switch. The request and the start of the animation then happen in the same frame, and the switch needs no change. The check runs only when variant is 0. If a touch has already set a variant that update has not consumed yet, the counter does not advance and the touch wins. For the random choice I use a java.util.Random held as a field, so no object is allocated per frame. nextInt(3) + 1 gives 1, 2 or 3 with equal weight. Random is standard library and needs one import.

Another option would be a timer that calls onTopTouch and the other handlers directly. That would tie the automatic path to the touch methods' public meaning, which callers probably use to decide whether a touch was handled. A shared private method is cleaner, and the touch handlers' return values stay exactly what they are today.

Two examples. First, with the default delay of 0, the new block in update is skipped entirely. A gate with 1000 idle updates of any length stays in idleState, as it does now, and onMidTouch on an idle gate still returns true and sets variant to 1. Second, with setAutoPlayDelay(10) and updates of 0.5 seconds, the idle time reaches exactly 10.0 on the twentieth idle update. The gate then requests a random variant, and the switch starts the matching animation in that same update. If the roll gives 3, sparks becomes a new SparkEmitter, just as after a bottom touch, and it is cleared when longState's loop count goes above zero. A touch on the tenth update would instead start that touch's animation and zero the counter, and the countdown begins again after resetState.

The file header says the touch handlers only write variant and that a bottom touch creates the spark emitter. Both statements become incomplete, so I revise the header to mention the optional idle auto-play and that an automatic long animation also brings sparks.

The sparks field keeps its name and type, because a test reads it by reflection. A test could use that same reflection: set a small delay on a fresh gate, then call update with a fixed deltaTime until the accumulated time passes the delay. It should then check that variant was consumed and the gate left idle. It should also check that touches during the resulting animation still return false. With the delay left at zero, no amount of updating should change the state. Whether sparks appear depends on the random roll, so a test should check it only after confirming which animation started.

@@ -1,13 +1,17 @@
 /*
  * Animates an Android-figure gate: touches pick one of three one-shot animations, update plays it
  * and then returns to the looping idle animation, and render draws the base ship with jet flames
- * from two mesh tags on top. The touch handlers only write variant. While idle, update reads
+ * from two mesh tags on top. The touch handlers only write variant; optionally, a gate left idle
+ * for a set number of seconds requests a random variant itself. While idle, update reads
  * variant to start the matching animation, and each finished animation calls resetState to clear
- * it. A bottom touch also creates a spark emitter that lives until the long animation ends.
+ * it. A bottom touch, or an automatic long animation, also creates a spark emitter that lives
+ * until the long animation ends.
  */
 package valrarix.jumpgate;
 
 import android.opengl.GLES20;
+
+import java.util.Random;
 
 import valrarix._engine30.Animation;
 import valrarix._engine30.Emitter;
@@ -30,6 +34,14 @@
 	Vector3 jetDirection = new Vector3();
 	Vector3 jetPosition = new Vector3();
 	Matrix4 modelMatrix = new Matrix4();
+	
+	/**
+	 * Seconds the gate must sit idle before it plays a random one-shot animation on its own;
+	 * zero or less disables this. idleTime counts up while idle with no pending variant.
+	 */
+	private float autoPlayDelay = 0.0f;
+	private float idleTime = 0.0f;
+	private final Random random = new Random();
 	
 	public AndroidGate(int gateType) {
 		super(gateType);
@@ -92,9 +104,34 @@
 	private void resetState() {
 		// Clearing variant reopens the touch handlers, which accept input only when idle with
 		// variant 0.
+		// variant 0, and the idle countdown restarts from zero.
 		variant = 0;
+		idleTime = 0.0f;
 		currentState = idleState;
 		currentState.start();
+	}
+	
+	/**
+	 * Let the gate play a random one-shot animation after sitting idle for the given time.
+	 * @param seconds Idle seconds before an automatic animation; zero or less disables it.
+	 */
+	public void setAutoPlayDelay(float seconds) {
+		autoPlayDelay = seconds;
+		idleTime = 0.0f;
+	}
+	
+	private boolean requestVariant(int requested) {
+		// Accepted only while idle with no pending variant, so a request during an animation, or
+		// before update has consumed the previous one, returns false.
+		if (currentState == idleState && variant == 0) {
+			variant = requested;
+			idleTime = 0.0f;
+			if (requested == 3) {
+				sparks = new SparkEmitter();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void createStates() {
@@ -111,6 +148,13 @@
 		rotation.w = pulse * 5.0f;
 		
 		if (currentState == idleState) {
+			
+			if (variant == 0 && autoPlayDelay > 0.0f) {
+				idleTime += deltaTime;
+				if (idleTime >= autoPlayDelay) {
+					requestVariant(random.nextInt(3) + 1);
+				}
+			}
 			
 			switch (variant) {
 				case 1:
@@ -156,31 +200,16 @@
 	
 	@Override
 	public boolean onMidTouch() {
-		// Accepted only while idle with no pending variant, so a touch during an animation, or
-		// before update has consumed the previous one, returns false.
-		if (currentState == idleState && variant == 0) {
-			variant = 1;
-			return true;
-		}
-		return false;
+		return requestVariant(1);
 	}
 	
 	@Override
 	public boolean onTopTouch() {
-		if (currentState == idleState && variant == 0) {
-			variant = 2;
-			return true;
-		}
-		return false;
+		return requestVariant(2);
 	}
 	
 	@Override
 	public boolean onBottomTouch() {
-		if (currentState == idleState && variant == 0) {
-			variant = 3;
-			sparks = new SparkEmitter();
-			return true;
-		}
-		return false;
+		return requestVariant(3);
 	}
 }
